The display buckets manager never clears what it has collected. Every request sent for a display ad carries the histogram and the viewable and total counters accumulated since the manager was built, so a second request repeats everything the first one already reported. Some integrations want each request to cover only the samples recorded since the previous one. They also want a way to clear the state on demand. The existing construction path must keep behaving exactly as today, with totals that keep growing, so current callers and reports are unaffected.

Today recordBuckets adds one viewability interval to the histogram slot picked by the selector. It also adds the interval to the total counter for the current orientation and, for samples at 50 percent or more outside bucket 12, to the viewable counter. sendBuckets hands the whole array and all four counters to APIManager.executeDisplayBucketsRequest and leaves them as they are. The header comment says this outright: nothing resets the state after construction, so the totals keep growing across calls. Each request is therefore cumulative. That suits a caller that sends once at the end of an ad's life. It is wrong for a caller that sends periodically and wants per-window figures, because the server would have to subtract the previous request itself.

I want an opt-in mode in which sendBuckets starts a fresh window once the request has been handed off. I also want a plain method to clear the state when a caller needs it. The existing five-argument constructor is what DVSDKServiceImpl calls, so it has to keep its signature and its cumulative behaviour. I make it delegate to a new six-argument constructor that takes a boolean, resetAfterSend, and it passes false. Nothing changes for the service, and an integration that wants windows can construct the manager with true.

I considered adding the reset to the BucketsManager interface, or switching on the bucketsType and videoState parameters that sendBuckets already receives and ignores. Both reach beyond this class. Changing the interface would force every other implementation to follow. Giving meaning to bucketsType would change what today's call from the service does. A constructor flag keeps the choice local to this implementation and fixed for the manager's lifetime, which fits a setting that should not flip between two requests for the same ad.

The reset itself goes into one package-private method, resetAccumulations. It allocates a new long[13] for viewabilityBuckets and sets the four counters back to zero. The constructor already did exactly this inline, so I replace those lines with a call to the method and keep a single definition of the empty state. viewabilityBuckets is not final, so reassigning it is allowed.

I allocate a fresh array rather than zeroing the old one in place on purpose. The same array object is passed to executeDisplayBucketsRequest and, on every sample, to logsDispatcher.dispatchBucketsEvent. If APIManager builds or serialises the request on another thread, it probably still holds the reference after sendBuckets returns. Filling that array with zeros could then send a histogram of zeros while the counters in the same request are non-zero. A new array leaves whatever was handed off untouched. The four counters are primitives passed by value, so zeroing them cannot affect a request already in flight.

Ordering inside sendBuckets matters. The request must be issued with the current values first, and only then reset if resetAfterSend is set. Resetting first would send an empty window every time. When the flag is false, no new code runs after the request, so the default path behaves as before.

Here is an example with an interval of 200. Take two portrait samples at 75 percent, then sendBuckets, then one more portrait sample at 75 percent, then sendBuckets again. Today the first request carries viewablePortraitAccumulation 400 and totalPortraitAccumulation 400, with 400 in the selector's slot. The second carries 600 and 600, with 600 in that slot. With resetAfterSend set, the first request is the same, 400 and 400. The second carries 200 and 200, with 200 in the slot. Every other slot and both landscape counters are 0 in both requests. With the flag false, both requests match today's figures.

A caller can observe one effect beyond the request contents. The four getters read the same fields, so after a resetting sendBuckets they return 0 until new samples arrive. Anything that reports the getters, probably the flow manager's start path, then sees the current window rather than the lifetime total. This only happens when a caller opts in, and I note it in the field comment so the trade-off is explicit. recordBuckets is unchanged. Its return value still depends only on the sample, and the per-sample log dispatch keeps sending the whole histogram, which after a reset is the histogram of the current window.

The header comment is now false and has to say that state grows by default, is cleared after each send in the opt-in mode, and can be cleared on demand. The new field and the two new members each get a short doc comment in the file's existing style.

A test should construct the manager with each flag value, feed it a fixed sequence of samples through a stub selector and a fixed interval, and capture the arguments of executeDisplayBucketsRequest across two calls. With false, the second call's counters and slot must be cumulative. With true, they must contain only the samples recorded in between. The test should also check that the array captured by the first call still holds its values after the second call. It should assert that the getters return 0 right after a resetting send, and that calling resetAccumulations directly zeroes them and empties the histogram.

@@ -3,8 +3,10 @@
  * interval to a histogram slot chosen by BucketsSelector and to viewable and total counters split
  * by orientation, then pushes the histogram to the LogsDispatcher. sendBuckets hands the histogram
  * and the four counters to APIManager in one display-buckets request. The getters expose the same
- * counters that FlowManagerImpl.start reports. Nothing resets the state after construction, so the
- * totals keep growing across calls.
+ * counters that FlowManagerImpl.start reports. By default nothing resets the state after
+ * construction, so the totals keep growing across calls. A manager built with resetAfterSend set
+ * starts a fresh histogram and zeroed counters after every sendBuckets call, so each request carries
+ * only the samples recorded since the previous one; resetAccumulations clears the state on demand.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -41,6 +43,12 @@
     private final BucketsSelector bucketsSelector;
     private final LogsDispatcher logsDispatcher;
     private final Context appContext;
+    /**
+     * When true, sendBuckets clears the histogram and the four counters once the request has been
+     * handed to APIManager, so each request reports one window instead of a running total. The
+     * getters then also report the current window only.
+     */
+    private final boolean resetAfterSend;
 
     @Override
     public long getViewablePortraitAccumulation() {
@@ -63,11 +71,29 @@
     }
 
     DisplayBucketsManagerImpl(Context applicationContext, BootstrapData bootstrapData, APIManager apiManager, BucketsSelector bucketsSelector, LogsDispatcher logsDispatcher) {
+        this(applicationContext, bootstrapData, apiManager, bucketsSelector, logsDispatcher, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether sendBuckets starts a
+     * new window after each request.
+     */
+    DisplayBucketsManagerImpl(Context applicationContext, BootstrapData bootstrapData, APIManager apiManager, BucketsSelector bucketsSelector, LogsDispatcher logsDispatcher, boolean resetAfterSend) {
         this.bootstrapData = bootstrapData;
         this.apiManager = apiManager;
         this.bucketsSelector = bucketsSelector;
         this.logsDispatcher =  logsDispatcher;
         this.appContext = applicationContext;
+        this.resetAfterSend = resetAfterSend;
+        resetAccumulations();
+    }
+
+    /**
+     * Starts a new histogram and sets the four counters back to zero. A fresh array is allocated
+     * instead of clearing the old one in place, because the previous array may still be held by a
+     * request or log event that has not been fully processed yet.
+     */
+    void resetAccumulations() {
         viewabilityBuckets = new long[13];
         viewablePortraitAccumulation = 0;
         totalPortraitAccumulation = 0;
@@ -121,5 +147,10 @@
     @Override
     public void sendBuckets(int adViewHashCode, BucketsType bucketsType, String videoState) {
         apiManager.executeDisplayBucketsRequest(adViewHashCode, viewabilityBuckets, viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation, totalLandscapeAccumulation);
+
+        // Only after the request holds the current values; the next request covers a new window.
+        if (resetAfterSend) {
+            resetAccumulations();
+        }
     }
 }
